The list class for TbtEntity is harder to follow than its small job warrants. Its untyped lookups and its size are answered by way of other public methods of the same class, so a reader has to jump around to see that ArrayList does the work, and a comment has to warn about endless recursion. The typed variants are scattered, although one comment explains them all. Please make each lookup readable where it stands, keep the typed variants together, and bring the comments in line. Every public method must stay callable and give the results it gives today.

The class is an ArrayList of TbtEntity with two layers of lookup. The Object-taking overrides contains, indexOf, lastIndexOf and remove each test the argument with instanceof, cast it, and pass it to a typed method such as containsEntity or indexOfEntity, which then calls super. Size has the same shape without any test: size() returns count(), and count() returns super.size(). Nothing is wrong with the results. The trouble is the route.

The cause is that the overrides depend on public typed methods for work that ArrayList already does. That is why the comment on containsEntity has to warn that calling contains there would recurse without end. The hazard is of the class's own making: once contains no longer calls containsEntity, the loop described there cannot arise. The cast is also needed only because the typed method demands a TbtEntity, whereas ArrayList's own contains, indexOf, lastIndexOf and remove all accept an Object.

So I let each override do its test and call super in one expression. The boolean ones become an instanceof joined by && to the super call, and the index ones become a conditional with -1 as the other branch. The type test itself has to stay in all four. I could drop the overrides and rely on ArrayList, since a foreign object will rarely equal a TbtEntity, but null would then behave differently, and so would any object whose equals is loose enough to accept an entity.

Take a list holding a, null and b, in that order, where a and b are not equal. Today indexOf("x") fails the instanceof test and returns -1; with the conditional it fails the same test and returns -1. Today indexOf(b) passes the test, goes through indexOfEntity and gets 2 from ArrayList; afterwards it gets 2 from ArrayList straight away. indexOf(null) is -1 both times, because null is never an instance of anything, even though a null sits at position 1.

That null case is why I do not go further and turn the typed methods into aliases of the overrides. indexOfEntity(null) on the same list calls super.indexOf(null) and returns 1, and removeEntity(null) takes the null element out, whereas remove(null) returns false and leaves the list alone. Routing the typed methods through the overrides would quietly change those answers. They keep their super calls, and the comment above them can now state this difference in place of the recursion warning. I word it only for the index and remove methods: ArrayList's contains is probably built on indexOf, which this class overrides, so containsEntity(null) may well answer false even when a null is present. Its body is the same as before, so whatever it answers today it goes on answering.

The same detail deserves a check in the other direction. If super.contains calls indexOf internally, it lands in the override here, which tests the type again and goes on to super.indexOf. That terminates, and it gives the right result for a real entity. The remove override needs a look too, because ArrayList has both remove(int) and remove(Object). The parameter is declared as Object, so super.remove(other) picks the one that returns a boolean, which is the same overload removeEntity uses.

For size, the override adds nothing to what the class inherits, so it can go, and count() simply returns size(). The order matters: if count() called size() while size() still returned count(), the two would call each other forever, so both halves have to change together. Callers of either method get the same number. For a list of three elements both return 3, before and after.

The typed variants share one explanation, yet it sits on containsEntity while the others are spread further down. I bring containsEntity, indexOfEntity, lastIndexOfEntity and removeEntity together under that comment with their bodies unchanged. The opening comment of the file says the lookups hand off to a matching helper, which stops being true, so its last line changes as well. Elsewhere in the program an API method returns a Single of this list and a presenter method takes one as a parameter; the type and its public methods remain, so both still compile.

A test should pin down the parts a reader might be tempted to merge later. With a list of a, null and b, I would assert that contains, indexOf, lastIndexOf and remove give false or -1 for both null and a string, that indexOfEntity(null) is 1, and that removeEntity(null) returns true and leaves two elements. Checking that size() and count() agree before and after that removal covers the rest.

@@ -1,7 +1,7 @@
 /*
  * A list of TbtEntity whose Object-taking lookups first test the argument's type. contains,
  * indexOf, lastIndexOf and remove return false or -1 at once for null or any non-TbtEntity value;
- * otherwise they hand off to a matching helper, which calls the ArrayList method directly.
+ * otherwise they call the ArrayList method of the same name.
  */
 package tr.com.sysabex.data.network.forYou;
 
@@ -9,24 +9,13 @@
 
     public final class TbtListEntity extends ArrayList<TbtEntity> {
         /**
-         * Calls super.contains instead of contains, because contains routes back here and would
-         * recurse without end. count, indexOfEntity, lastIndexOfEntity and removeEntity call super
-         * for the same reason.
+         * The four Entity methods leave out the type test, since their parameter type already
+         * settles it. Only null is treated differently: indexOfEntity and lastIndexOfEntity can
+         * find a null element and removeEntity can take one out, while indexOf, lastIndexOf and
+         * remove do not look for null.
          */
         public boolean containsEntity(TbtEntity tbtEntity) {
             return super.contains(tbtEntity);
-        }
-
-        public int count() {
-            return super.size();
-        }
-
-        @Override
-        public final boolean contains(Object other) {
-            if (other instanceof TbtEntity) {
-                return containsEntity((TbtEntity) other);
-            }
-            return false;
         }
 
         public int indexOfEntity(TbtEntity tbtEntity) {
@@ -37,12 +26,21 @@
             return super.lastIndexOf(tbtEntity);
         }
 
+        public boolean removeEntity(TbtEntity tbtEntity) {
+            return super.remove(tbtEntity);
+        }
+
+        public int count() {
+            return size();
+        }
+
+        @Override
+        public final boolean contains(Object other) {
+            return other instanceof TbtEntity && super.contains(other);
+        }
+
         public final TbtEntity removeAt(int index) {
             return removeAtIndex(index);
-        }
-
-        public boolean removeEntity(TbtEntity tbtEntity) {
-            return super.remove(tbtEntity);
         }
 
         /**
@@ -54,30 +52,16 @@
 
         @Override
         public final int indexOf(Object other) {
-            if (other instanceof TbtEntity) {
-                return indexOfEntity((TbtEntity) other);
-            }
-            return -1;
+            return other instanceof TbtEntity ? super.indexOf(other) : -1;
         }
 
         @Override
         public final int lastIndexOf(Object other) {
-            if (other instanceof TbtEntity) {
-                return lastIndexOfEntity((TbtEntity) other);
-            }
-            return -1;
+            return other instanceof TbtEntity ? super.lastIndexOf(other) : -1;
         }
 
         @Override
         public final boolean remove(Object other) {
-            if (other instanceof TbtEntity) {
-                return removeEntity((TbtEntity) other);
-            }
-            return false;
-        }
-
-        @Override
-        public final int size() {
-            return count();
+            return other instanceof TbtEntity && super.remove(other);
         }
     }
